The alert tests pack too much into single cases. One case walks through the overspeed, battery and parking alerts, the siren, exit and the refreshed token, so the first failed check hides everything after it and the failing test's name says little. The notifications case mixes the per-vehicle list, the full list and opening a place in the same way. We want one case per behaviour, with every present check kept and alerts arriving in a row still covered. The cases should also show that another vehicle's alert stays out of a vehicle's list, and that exit really clears a set parked flag.

The case pushMessagesPostNotificationsAndOpenAlarmScreens does the work of several. It sends an overspeed push of type 1, then a battery push of type 27, then two parking pushes of type 22. After that it opens the parking screen, plays with the speaker button, exits, destroys the screen and finally refreshes the token. All of it sits in one method, so JUnit reports one name for every possible failure.

The cost shows if I imagine one check going wrong. Say the battery screen comes up with a title other than DL3CGH3456. Under the present lines the assertEquals on the title throws, and nothing about parking, the siren or the token is examined in that run. Once each behaviour has its own case, only the battery one fails and the others still give an answer. The name in the report then says which alert is broken.

notificationsForOneVehicleAndForAllOpenTheirPlace has the same shape. It opens the list for MH12AB1234 and expects 2 rows, adds an unparked alert for KA01EF9012, opens the list for all vehicles to look for both states, and then goes back to the first screen to tap a row. The tap has nothing to do with the parked and unparked states, yet it is never reached if those states are missing.

That case also leaves a question open. The per-vehicle count is taken before the extra alert is added and is never taken again. With the present lines forVehicle is 2, the alert goes in, and only the full list is examined afterwards. I want to open the per-vehicle list a second time after the alert and expect 2 again. If the filter let the other vehicle's alert through, the second count would be 3 and the case would fail.

For this I move opening the filtered list into openForOneVehicle, which builds the same intent, waits for more than zero rows and returns the screen. The extra alert moves into addUnparkedAlert, which does what the present lines do: copy the notification at index 3, give it type 23 and append it. Both the filtered and the full-list cases need that alert, so a helper beats two copies.

The full-list case no longer has a forVehicle variable to compare with, so it waits for more than 2 rows. That is the same bound, because the present case has already asserted that forVehicle equals 2 by then. I also separate the joint check for the two state texts into two assertions. Both still print the collected states, and a failure now points at the line for the missing one. The comment on the row tap contrasts the per-vehicle screen with the all-vehicles one. The tapping case will have only the former, so that comment has to change.

On the push side I considered keeping a single method and merely grouping its checks. That would still stop at the first failure and still report under one name, so it does not answer the need. I also considered creating the messaging service during the common setup. The notification list and permissions cases have no use for it, though, so each push case makes its own with Robolectric.setupService, exactly as the present one does. The line is repeated a few times, but each case reads on its own.

Splitting does lose something if done carelessly. Today one service instance handles overspeed, battery and parking in sequence, and each must still yield the right result after the others. Fresh services in separate cases would no longer show that. I therefore want a short case that sends the three types through one service and checks the overspeed icon and the two screen classes. The intents for battery and parking are taken from their own notifications, so a mix-up between the two would show there.

The intent behind an alert is read in two places now with the same shadow call, and it would be read in more. A small alarmIntent helper covers that. openParkingAlarm builds on it and returns the ActivityController, since the caller needs both the activity and the lifecycle calls. These helpers only shorten the cases; what is checked stays in the cases themselves, apart from exit.

Exit deserves closer attention. The present lines click the button and then wait until the parked flag of KA01EF9012 is false. The wait only proves something if the flag was true beforehand, and nothing in those lines establishes that. With a stored value of false the condition !meta.get("parked").getAsBoolean() holds at once, even if the button did nothing on the server. The seeded value is probably true, but I would rather not lean on it.

So exitAlarm sets parked to true on the live vehicle entry before the click and then waits for it to become false. With the flag starting at true, a dead button leaves it true and the wait cannot succeed. With a working button it goes from true to false as it should. The check that the screen is finishing follows, in the same order as now. Writing to the backend's JSON in this way matches how the notification alert is seeded.

Two parking cases share that helper. One sends a second push for MH14CD5678 before opening the screen and expects KA01EF9012 in the vehicle label, then exits. This keeps the present guarantee that the exit works on the first vehicle after a second message has arrived. The other needs only one push and concentrates on the siren: mute, unmute, still looping, exit, destroy, and every collected player in the END state.

The order around the siren matters. The create listener must be in place before the screen is built, otherwise players made while it starts up would go uncollected and unchecked. It is also set after the push is delivered, as today, so only players made from then on are gathered. The release loop cannot pass on an empty list, because the looping check has already fetched the last element. The second-push case destroys its screen as well, so no alarm is left open.

The token refresh becomes a case of its own with its lines unchanged, since it relies on the signed-in user and not on any push. What the cases should pin down between them is one outcome per alert type, the sequence through one service, the first vehicle surviving a second message, the per-vehicle filter holding against another vehicle's alert, and exit turning a true flag false. Production code is not involved. I do assume the backend hands each case fresh data; that is probably so, and the flag set in exitAlarm does not depend on it.

@@ -87,24 +87,38 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void notificationsForOneVehicleAndForAllOpenTheirPlace() {
-        // Opened for one vehicle, the list holds only that vehicle's notifications, two in the
-        // seeded data.
+    /** Opens the list for MH12AB1234 alone and waits for its rows. */
+    private static NotificationsActivity openForOneVehicle() {
         Intent oneVehicle = new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class)
                 .putExtra(IntentExtras.VEHICLE_ID, "ou-1001").putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234");
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, oneVehicle).setup().get();
         TestBackend.waitFor(() -> rows(screen) > 0);
-        int forVehicle = rows(screen);
-        assertEquals(2, forVehicle);
-
-        // KA01EF9012, parked, moves off again.
+        return screen;
+    }
+
+    /** Adds an alert for another vehicle: KA01EF9012, parked, moves off again. */
+    private void addUnparkedAlert() {
         JsonObject unparked = server.data().getAsJsonArray("notifications").get(3).getAsJsonObject().deepCopy();
         unparked.addProperty("type", 23);
         server.data().getAsJsonArray("notifications").add(unparked);
+    }
+
+    @Test
+    public void notificationsForOneVehicleHoldOnlyItsOwn() {
+        // Opened for one vehicle, the list holds only that vehicle's notifications, two in the
+        // seeded data.
+        assertEquals(2, rows(openForOneVehicle()));
+        // A new alert for another vehicle stays out of it.
+        addUnparkedAlert();
+        assertEquals(2, rows(openForOneVehicle()));
+    }
+
+    @Test
+    public void notificationsForAllVehiclesShowParkedAndUnparked() {
+        addUnparkedAlert();
         NotificationsActivity all = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // The unfiltered list must grow past the per-vehicle count of 2.
-        TestBackend.waitFor(() -> rows(all) > forVehicle);
+        TestBackend.waitFor(() -> rows(all) > 2);
         List<String> states = new ArrayList<>();
         ListView allRows = ((StickyListHeadersListView) all.findViewById(R.id.notification_list)).getWrappedList();
         // Each row is inflated through the adapter directly, because a ListView holds child views
@@ -116,7 +130,13 @@
             }
         }
         // The list must show both the parked and the unparked state.
-        assertTrue(states.toString(), states.contains("Vehicle parked") && states.contains("Vehicle unparked"));
+        assertTrue(states.toString(), states.contains("Vehicle parked"));
+        assertTrue(states.toString(), states.contains("Vehicle unparked"));
+    }
+
+    @Test
+    public void tappedNotificationOpensItsPlaceInMaps() {
+        NotificationsActivity screen = openForOneVehicle();
 
         // A maps app that takes geo: links.
         ComponentName maps = new ComponentName("maps", "maps.Map");
@@ -128,7 +148,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
         ListView list = ((StickyListHeadersListView) screen.findViewById(R.id.notification_list)).getWrappedList();
-        // Row 0 of the per-vehicle screen is clicked, not the all-vehicles one.
+        // Row 0 is the first of the vehicle's own notifications.
         list.performItemClick(null, 0, 0);
         Intent place = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, place.getAction());
@@ -165,7 +185,7 @@
     }
 
     @Test
-    public void pushMessagesPostNotificationsAndOpenAlarmScreens() {
+    public void overspeedPushShowsSpeedAndAddress() {
         // setupService creates the service so onMessageReceived can be called directly.
         TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
 
@@ -179,18 +199,32 @@
         // that string followed by " 88.".
         assertTrue(big, big.contains(RuntimeEnvironment.getApplication().getString(R.string.ntf_vehicle_overSpeed) + " 88."));
         assertTrue(big, big.contains("Wakad, Pune"));
-
-        // Type 27 carries a full-screen intent; shadowOf recovers the intent saved in its
-        // PendingIntent.
-        Intent battery = shadowOf(deliver(service, push(27, "DL3CGH3456")).fullScreenIntent).getSavedIntent();
+    }
+
+    /**
+     * The intent that opens the alert's alarm screen; shadowOf recovers it from the full-screen
+     * PendingIntent it was saved in.
+     */
+    private static Intent alarmIntent(Notification alert) {
+        return shadowOf(alert.fullScreenIntent).getSavedIntent();
+    }
+
+    @Test
+    public void batteryPushOpensItsAlarmScreen() {
+        TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
+        // Type 27 carries a full-screen intent that opens the battery screen.
+        Intent battery = alarmIntent(deliver(service, push(27, "DL3CGH3456")));
         assertEquals(BtryDisconnectedVoilationActivity.class.getName(), battery.getComponent().getClassName());
         BtryDisconnectedVoilationActivity batteryScreen = Robolectric.buildActivity(BtryDisconnectedVoilationActivity.class, battery).setup().get();
         // The battery screen shows the vehicle number as its action bar title.
         assertEquals("DL3CGH3456", batteryScreen.getSupportActionBar().getTitle());
-
+    }
+
+    @Test
+    public void parkingPushUsesAlertSoundAndOpensParkingScreen() {
+        TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
         // Type 22 posts an alert whose full-screen intent opens the parking screen.
         Notification parkedAlert = deliver(service, push(22, "KA01EF9012"));
-        service.onMessageReceived(push(22, "MH14CD5678"));   // a second one keeps the first one's vehicle
         // The alarm sound is named by its number in the code; that number is the raw alert sound.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,32 +232,77 @@
         // its resource name.
         int sound = Integer.parseInt(manager.getNotificationChannel(parkedAlert.getChannelId()).getSound().getLastPathSegment());
         assertEquals("com.trackntalk.gps:raw/alert_sound", RuntimeEnvironment.getApplication().getResources().getResourceName(sound));
-        Intent parked = shadowOf(parkedAlert.fullScreenIntent).getSavedIntent();
+        Intent parked = alarmIntent(parkedAlert);
         assertEquals(ParkingVoilationActivity.class.getName(), parked.getComponent().getClassName());
+    }
+
+    @Test
+    public void alertsInARowOpenTheirOwnScreens() {
+        // One service takes all three types, so what one alert leaves behind could reach the next.
+        TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
+        Notification overspeed = deliver(service, push(1, "MH12AB1234"));
+        Intent battery = alarmIntent(deliver(service, push(27, "DL3CGH3456")));
+        Intent parked = alarmIntent(deliver(service, push(22, "KA01EF9012")));
+        assertEquals(R.drawable.report_overspeed, overspeed.getSmallIcon().getResId());
+        assertEquals(BtryDisconnectedVoilationActivity.class.getName(), battery.getComponent().getClassName());
+        assertEquals(ParkingVoilationActivity.class.getName(), parked.getComponent().getClassName());
+    }
+
+    /** Opens the parking screen from the alert's own full-screen intent. */
+    private static ActivityController<ParkingVoilationActivity> openParkingAlarm(Notification alert) {
+        return Robolectric.buildActivity(ParkingVoilationActivity.class, alarmIntent(alert)).setup();
+    }
+
+    /**
+     * Exits the alarm for KA01EF9012 and checks that the vehicle is no longer parked on the server
+     * and that the screen finishes itself.
+     */
+    private void exitAlarm(ParkingVoilationActivity alarm) {
+        // The flag is set first, so only the exit can turn it false.
+        JsonObject meta = vehicle("KA01EF9012").getAsJsonObject("terminalPacketMeta");
+        meta.addProperty("parked", true);
+        alarm.findViewById(R.id.btn_exit).performClick();
+        TestBackend.waitFor(() -> !meta.get("parked").getAsBoolean());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void secondParkingPushKeepsTheFirstVehicle() {
+        TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
+        Notification first = deliver(service, push(22, "KA01EF9012"));
+        service.onMessageReceived(push(22, "MH14CD5678"));
+        ActivityController<ParkingVoilationActivity> alarmScreen = openParkingAlarm(first);
+        ParkingVoilationActivity alarm = alarmScreen.get();
+        // The alarm shows the first alert's vehicle, not MH14CD5678 from the second message.
+        assertEquals("KA01EF9012", ((TextView) alarm.findViewById(R.id.tv_parking_vehicle_no)).getText().toString());
+        // Exit acts on the first vehicle too.
+        exitAlarm(alarm);
+        alarmScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void parkingSirenLoopsAndIsReleasedWithTheScreen() {
+        TBFirebaseMessagingService service = Robolectric.setupService(TBFirebaseMessagingService.class);
+        Notification parkedAlert = deliver(service, push(22, "KA01EF9012"));
         List<MediaPlayer> sirens = new ArrayList<>();
         // Collects every player created from here on, so each can be checked after the screen is
         // destroyed.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sirens.add(player));
-        ActivityController<ParkingVoilationActivity> alarmScreen = Robolectric.buildActivity(ParkingVoilationActivity.class, parked).setup();
+        ActivityController<ParkingVoilationActivity> alarmScreen = openParkingAlarm(parkedAlert);
         ParkingVoilationActivity alarm = alarmScreen.get();
-        // The alarm shows the first alert's vehicle, not MH14CD5678 from the second message.
-        assertEquals("KA01EF9012", ((TextView) alarm.findViewById(R.id.tv_parking_vehicle_no)).getText().toString());
         // Muted and unmuted, the siren loops again.
         alarm.findViewById(R.id.btn_speaker).performClick();
         alarm.findViewById(R.id.btn_speaker).performClick();
         assertTrue(sirens.get(sirens.size() - 1).isLooping());
-        // Exit changes the stored vehicle on the server; the test waits for its parked flag to
-        // turn false.
-        alarm.findViewById(R.id.btn_exit).performClick();
-        JsonObject meta = vehicle("KA01EF9012").getAsJsonObject("terminalPacketMeta");
-        TestBackend.waitFor(() -> !meta.get("parked").getAsBoolean());
-        // The screen finishes itself after exit.
-        assertTrue(alarm.isFinishing());
+        exitAlarm(alarm);
         // Once the screen is gone, every siren player it made is released.
         alarmScreen.pause().stop().destroy();
         // END is the state a shadow MediaPlayer reaches once released.
         for (MediaPlayer siren : sirens) assertEquals(ShadowMediaPlayer.State.END, shadowOf(siren).getState());
-
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredForTheSignedInUser() {
         // A refreshed token is registered for the signed-in user the way sign-in registers it.
         Robolectric.setupService(TBFirebaseInstanceIDService.class).onTokenRefresh();
         // The token is read back so the device entry it was sent with can be found.
